A list row that lies beyond the visible part of its list can never be reached. The row helper only waits, so a test that looks for the 37th row of a 50-row list idles for at least thirty seconds and then fails with a bare AssertionError that names nothing. It also takes the first matching text anywhere on the screen. If a heading repeats a row's text, it then walks up and crashes instead of returning the row. Tests need to reach such rows the way a user's swipes do, and to tap a control inside a row. A wait that never succeeds should say which row or menu item never appeared.

Today rowShowing waits until findText finds the text somewhere under root, then calls findText again and walks from the found TextView up through its parents until it reaches one whose parent is a RecyclerView. findText searches depth first over whatever is laid out, and a RecyclerView lays out only the rows on screen plus perhaps a few cached ones. A row further down the adapter has no view at all, so the condition can never become true. waitFor runs its 1500 rounds of a 20 ms sleep and a looper idle, and ends in assertTrue(done.getAsBoolean()) with no message. The test fails after at least thirty seconds and says nothing about what it was waiting for.

There is a second weakness in the same method. findText is not limited to lists. It returns the first TextView anywhere under root whose text contains the wanted text. A screen title, search box or filter chip showing the same word as a row wins if it comes earlier in the tree. The upward walk then never meets a RecyclerView parent. It climbs until the cast of a parent to View fails, because the top of the window's tree has a parent that is no View, or until the parent runs out and the next getParent call hits null. A reader of the test sees a crash deep in a helper instead of the row.

menuEntry already shows how this file deals with off-screen content. Inside its waitFor it calls rows.scrollToPosition(gridRow) each round, and it relies on the idle in the waiting loop to lay the list out before the next check. I want the same for list rows. The difference is that a row test does not know the row's position; it only knows the text. So the helper has to move through the list and look after each move, the way a user swipes and reads.

I considered scrolling every list straight to its end and then back one position at a time. That visits every row, but it is slow and the order is odd. It also reaches the end of a paged list first, which probably asks the stand-in for the next page before the test has looked at page one. Scrolling forward a screenful at a time from the top is closer to a user. It reaches early rows first and only asks for more at the end if the row is not on the first page.

The new rowShowing checks first and scrolls only after a miss, inside one supplier given to waitFor. A row that is already on screen is found on the very first check, before any scroll. Every test whose row is on screen at the first check therefore sees the list exactly where it was, and no extra page request can come from it. Only rows that are not on screen at the first check cause scrolling, including rows that a passing test today simply waits for until the stand-in answers.

The search itself moves into a private rowUnder. It looks only at the children of RecyclerViews and runs findText on each child. When lists nest, it first tries the same search inside the matching row, so it returns the innermost row just as the old upward walk did. Outside a RecyclerView it recurses through ViewGroups, in the same way gridItem looks only inside GridViews. A matching heading outside any list is now simply not a row, and the walk that could crash is gone. The home screens' recycle_view holds GridViews in its rows. A row there still resolves to the row of the outer RecyclerView, as before, because no RecyclerView lies deeper.

The scrolling lives in a private scrollOn, which visits every RecyclerView under root, nested ones included. It keeps the last position it scrolled each list to in a map keyed by the list. Views keep identity equality, so a HashMap works. The next position is the last one plus the number of children the list has laid out, at least one, capped at the last position. Once a list has been scrolled to its last row, the next round goes back to 0.

The wrap matters for two reasons. Data can still be arriving while we scroll, and a refresh can shrink the adapter. Reading getItemCount fresh every round and wrapping when the last position is at or past count minus one keeps the position valid. A list with no adapter or no items is skipped. A one-row list stays at 0.

Here is an example of a 50-row list with 10 rows on screen and the wanted text in row 37. Under the present lines nothing ever lays out row 37, so the loop ends after 1500 rounds and assertTrue fails without a message. Under the new lines the first check misses and the list is scrolled to 10, then 20, 30 and 40. A linear layout scrolled down to 40 shows rows 31 to 40, so the check after that layout finds row 37. That takes about four rounds of the waiting loop, each one 20 ms plus an idle. The same 50 rows with the text in row 3 are found on the first check with no scroll at all, exactly as today.

For the failure message I keep the existing waitFor as it is: same signature, same loop, and still a bare assertTrue, so existing callers fail with exactly the message they fail with now. The loop moves into a private came that returns whether done ever held. A second waitFor takes a description and fails with "Never came: " followed by it. rowShowing passes "a list row showing" plus the quoted text. menuEntry passes "the menu item" plus the quoted title, because its wait fails just as silently today when a title is misspelled.

Tapping inside a row is the other thing tests keep needing: a delete or edit button in a row rather than the row itself. tapInRow finds the row through rowShowing and then finds the tap text inside that row only, so a button with the same label in another row cannot be hit. If the row has no such text, assertNotNull fails and names both texts. From the found TextView it climbs to the nearest clickable view, stopping at the row. Adapters often put the listener on an enclosing layout or on the item view itself. It then uses click, so the looper runs and ButterKnife's debounce opens again as it does for other taps.

There are edge cases to keep in mind. Reaching the last row may make the screen ask the stand-in for the next page, probably through the same scroll listener that theNextPageIsAskedForAtTheEnd triggers with smoothScrollToPosition. A test that asserts on the request count should do so before looking for a far row. Inner lists are recycled with their rows, so a position remembered for an inner RecyclerView may carry over to another row's data. The outer scrolling still brings every outer row into view, and the wrap means a skipped inner position comes round again. The scrolling probably relies on the same layout during idle that menuEntry depends on today.

The imports grow by assertNotNull, HashMap and Map. The class comment now also names reaching a list's row and tapping in it. rowShowing's comment now says how an off-screen row is reached and that the innermost row is returned.

A test of the helpers should pin down several things. A row far down a long list is returned and has the RecyclerView as its parent. A row already on screen is returned without the list moving. tapInRow on a row's button fires that row's handler and not a neighbour's. A misspelled row text fails with a message that contains the text.

@@ -1,6 +1,7 @@
 package com.calnovia.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: waiting for an answer of the stand-in, finding a shown text. */
+/**
+ * What the screen tests share: waiting for an answer of the stand-in, finding a shown text,
+ * reaching a list's row (scrolling to it as a user would) and tapping in it.
+ */
 public final class ScreenTests {
     private ScreenTests() {
     }
@@ -55,11 +61,21 @@
 
     /** Runs the main looper until done holds (the stand-in answers on xUtils' worker threads). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(came(done));
+    }
+
+    /** As waitFor, but a wait in vain fails naming what never came. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Never came: " + what, came(done));
+    }
+
+    /** Runs the main looper until done holds or the wait is over; whether done holds at its end. */
+    private static boolean came(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** A user's tap: the click, then what it posted to the main looper (ButterKnife's debounce needs it). */
@@ -112,19 +128,36 @@
         return null;
     }
 
-    /** The list row (the view directly under its RecyclerView) that shows the text, once it shows. */
+    /**
+     * The list row (the view directly under its RecyclerView, the innermost one when lists nest)
+     * that shows the text, once it shows. A row past a list's shown part is reached as a user's
+     * swipes reach it: each list under root is scrolled on, a screenful at a time, until the row
+     * shows, going back to its top after its last row.
+     */
     public static View rowShowing(View root, String text) throws InterruptedException {
-        waitFor(() -> findText(root, text) != null);
-        View row = findText(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+        Map<RecyclerView, Integer> reached = new HashMap<>();
+        waitFor("a list row showing \"" + text + "\"", () -> {
+            if (rowUnder(root, text) != null) return true;
+            scrollOn(root, reached);
+            return false;
+        });
+        return rowUnder(root, text);
+    }
+
+    /** Taps what shows tapText in the list row that shows rowText (its nearest clickable view), once the row shows. */
+    public static void tapInRow(View root, String rowText, String tapText) throws InterruptedException {
+        View row = rowShowing(root, rowText);
+        View target = findText(row, tapText);
+        assertNotNull("Row \"" + rowText + "\" shows no \"" + tapText + "\"", target);
+        while (!target.isClickable() && target != row) target = (View) target.getParent();
+        click(target);
     }
 
     /** The item titled so in a home's menu grid (its list scrolled to the grid's row), once the menu shows it. */
     public static View menuEntry(Activity home, int gridRow, String title) throws InterruptedException {
         RecyclerView rows = home.findViewById(R.id.recycle_view);
         View[] entry = new View[1];
-        waitFor(() -> {
+        waitFor("the menu item \"" + title + "\"", () -> {
             rows.scrollToPosition(gridRow);
             return (entry[0] = gridItem(rows, title)) != null;
         });
@@ -149,4 +182,36 @@
         }
         return null;
     }
+
+    /** The row under v, in the innermost RecyclerView holding it, whose views show the text, or null. */
+    private static View rowUnder(View v, String text) {
+        if (v instanceof RecyclerView) for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++) {
+            View row = ((RecyclerView) v).getChildAt(i);
+            if (findText(row, text) == null) continue;
+            View inner = rowUnder(row, text);
+            return inner != null ? inner : row;
+        }
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = rowUnder(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Scrolls each list under v a screenful past where it was last scrolled to, back to its top after its last row. */
+    private static void scrollOn(View v, Map<RecyclerView, Integer> reached) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int last = reached.getOrDefault(list, 0);
+            int next = last >= count - 1 ? 0 : Math.min(last + Math.max(1, list.getChildCount()), count - 1);
+            if (count > 0) {
+                list.scrollToPosition(next);
+                reached.put(list, next);
+            }
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            scrollOn(((ViewGroup) v).getChildAt(i), reached);
+        }
+    }
 }
